Several behaviours of the glow plug-in still have no test. Nothing checks that settings changed by command are still there after the server restarts. Nothing checks that the accepted join-glow time of 1 to 300 takes both of its end values. Nothing checks that a time of 0 in the config is refused, or that fixing a bad time and reloading brings the join glow back. It is also untested whether a glow given by another player is removed on quit, and whether turning the join glow off and on by command counts without a reload. Scheduled lines are only checked after a fixed sleep.

The integration tests drive a stub server on the built jar, and each test types console lines through `run`. `run` builds the server on first use and returns only what those lines printed. Tests that depend on the plug-in's scheduled task, where the join glow switches off after the configured time, cannot get that output from `run`. The one test that does it today sleeps a fixed 1300 ms and then looks at the end of the shared buffer. That works, but every new test that needs a scheduled line would have to copy the sleep. It also always waits the full time, even when the false line arrives sooner.

I want a small helper that polls the buffer until it ends with a given text, or gives up once a time limit has passed. It returns a boolean, so the test can wrap it in `assertTrue`. Because it polls, it returns as soon as the text arrives. Given a limit of 1300 ms, it keeps exactly the bound the fixed sleep enforced: the false line must still arrive within 1300 ms of the join returning. The check is therefore no looser. Reading the buffer from the test thread while the server thread writes is safe, because `ByteArrayOutputStream.toString` is synchronized, and the existing test already relies on that.

In the existing join test I also want to make the timing check sharper. The join-glow test can assert that the buffer does not already end with the false line, and only then wait for it. That is the `assertFalse` the file already imports. It pins down that the glow is not dropped straight away. Previously a glow of 1 second and a glow of 0 seconds would both have passed.

The second missing piece is persistence across a restart. The first test shows that enabling on an existing config keeps the values it finds. Nothing shows that what `settings set` wrote is read back by a fresh server on the same folder. I add a `restart` helper. It sends `stop` through `run`, clears `server` exactly as the first test does after its own stop, and calls `run()` again so a new server is created on `folder.getRoot()`. It returns only the text printed by the new enable, measured the same way `run` measures its start. The comment inside `run` says a test wanting the enable output reads `output` directly. That needs a short addition pointing to restart as the other way, or it goes slightly stale.

The restart test sets both booleans to false and checks the whole file. With the default time of 15 left alone, the expected text is "Glowing:\n  onJoinEvent:\n    enabled: false\n    time: 15\n  onQuitEvent:\n    remove: false\n". It then restarts, and expects the single enable line "[INFO] [Glowing] Plugin enabled and ready to glow players.\n" and an unchanged file. Last, it shows the values are actually in force. Bob joining with glowing.event.onJoin prints nothing. Carl, with the quit permission and glowing on, prints nothing when he quits. The `@After` method then stops the second server as usual, since `server` is non-null again.

Next, the time bounds. The existing settings test refuses 0 and 301 and says the range is 1 to 300, but no test accepts either end. Setting 1 and then 300 must give "You have set 'onJoinEventTime' set to: 1" and "... to: 300". The file must end up with "time: 300" in the default key order, the same layout the test just above pins with 42. An off-by-one at the upper end, such as `<` where `<=` was meant, would break exactly here and nowhere else.

The config path has the mirror gap. The invalid-config test uses 301, above the range. I add the same check with 0, expecting the same two warning lines word for word, so the lower edge of the config validation is covered too.

The warning says the join glow stays disabled until the config is changed and the plugin reloaded. That promise is testable, so I test it. The config starts with 301 and bob's join must print the second warning. Then a valid file is written while the server runs, with enabled true and time 1. Admin reloads and must see "Config reloaded.". Carl joining with the join permission must then print "carl glowing: true\n", and the helper must see "carl glowing: true\ncarl glowing: false\n" within 1300 ms. I write enabled explicitly rather than relying on defaults filling a missing key after reload. The existing reload test only shows a missing time key being harmless, not how a missing enabled key behaves after a bad value.

The reload test covers a hand edit. The join-time test shows that a time set by command counts at once. Nothing checks that `onJoinEventEnabled` set by command counts at once. With time set to 1 and enabled set to false, bob joining with the permission must print nothing. Setting enabled back to true must reply "You have set 'onJoinEventEnabled' to: true". Carl joining then glows and loses it after a second. The reply text for true follows the pattern the existing test shows for false.

On quit, the existing tests only cover a player who turned the glow on himself. I add a case where alice, with glowing.use.others, turns bob on, and bob holds only glowing.event.onQuit. Quitting must print "bob glowing: false\n" followed by the log line naming bob. That shows the rule depends on the quitting player's permission, not on who gave the glow. After he leaves, alice typing "glowing on bob" should give "Can't find the player 'bob'.". That is the same message the tests already expect for an unknown name, and the stub probably drops quit players from lookup.

I considered making the restart a fresh test class, or adding a second server field. Either would duplicate the buffer and folder handling, and the single `server` field already supports being nulled and recreated. Keeping everything in one buffer also means the enable line of the second start can be cut out with the same length trick `run` uses.

For scheduled lines, every new wait passes the same 1300 ms the old test allowed for a one-second glow. None of the new tests leaves a long glow pending at stop. Each join glow uses time 1 and is awaited to its end, so no test depends on how the stub treats tasks still queued when it shuts down.

The class comment at the top describes how output is read. It gains a sentence on awaiting scheduled lines and on restarting over the same folder. No existing assertion is removed or weakened: the fixed sleep becomes a wait with the same limit plus one extra check.

@@ -4,8 +4,10 @@
  * writes. Each test feeds lines through run, which creates the server on first use and returns
  * only what those lines printed, so a test can write config.yml before the plug-in is enabled. The
  * logger, the console and every player print into one shared buffer, so glow lines and chat lines
- * interleave in the order the server thread produced them. The @After method stops whatever server
- * a test leaves running.
+ * interleave in the order the server thread produced them. Lines from tasks the plug-in schedules
+ * for later are awaited with endsWithin, which polls the buffer up to a time limit, and restart
+ * stops the server and starts a new one on the same folder to check what survives. The @After
+ * method stops whatever server a test leaves running.
  */
 package net.rensalix.Glowing;
 
@@ -50,7 +52,7 @@
 	private String run(String... lines) throws Exception {
 		// Creating the server enables the plug-in, so its enable output lands in the buffer before
 		// start is measured and is never part of what run returns; a test that wants it reads
-		// output directly.
+		// output directly, or takes what restart returns.
 		if (server == null) {
 			server = new Server(new File("target/Glowing.jar"), folder.getRoot(), new PrintStream(output, true));
 		}
@@ -61,6 +63,35 @@
 			server.handle(line);
 		}
 		return output.toString().substring(start);
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same folder, as a restart of the real server
+	 * would, and returns only what enabling the plug-in printed the second time.
+	 */
+	private String restart() throws Exception {
+		run("stop");
+		// The stopped server cannot take tasks any more, so run must build a new one.
+		server = null;
+		int start = output.toString().length();
+		run();
+		return output.toString().substring(start);
+	}
+
+	/**
+	 * Waits until the buffer ends with the given text, checking every 50 ms, and gives up once the
+	 * given number of milliseconds has passed since the call. Tasks the plug-in schedules to run
+	 * later print after run has returned, so only a wait like this sees them.
+	 */
+	private boolean endsWithin(String end, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!output.toString().endsWith(end)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	private File config() {
@@ -151,6 +182,28 @@
 	}
 
 	@Test
+	public void settingsSetAcceptsBothEndsOfTimeRange() throws Exception {
+		String said = run("join admin glowing.use glowing.use.settings", "as admin glowing settings set onJoinEventTime 1");
+		assertTrue(said.contains("You have set 'onJoinEventTime' set to: 1"));
+		assertTrue(run("as admin glowing settings set onJoinEventTime 300").contains("You have set 'onJoinEventTime' set to: 300"));
+		// 1 and 300 are the ends of the accepted range, so both are taken and the file holds the
+		// last.
+		assertEquals("Glowing:\n  onJoinEvent:\n    enabled: true\n    time: 300\n  onQuitEvent:\n    remove: true\n",
+				Files.readString(config().toPath()));
+	}
+
+	@Test
+	public void settingsSetEnabledCountsWithoutReload() throws Exception {
+		run("join admin glowing.use glowing.use.settings", "as admin glowing settings set onJoinEventTime 1",
+				"as admin glowing settings set onJoinEventEnabled false");
+		// Unlike a hand edit, a value set by command counts at once, so bob's join prints nothing.
+		assertEquals("", run("join bob glowing.event.onJoin"));
+		assertTrue(run("as admin glowing settings set onJoinEventEnabled true").contains("You have set 'onJoinEventEnabled' to: true"));
+		assertEquals("carl glowing: true\n", run("join carl glowing.event.onJoin"));
+		assertTrue(endsWithin("carl glowing: true\ncarl glowing: false\n", 1300));
+	}
+
+	@Test
 	public void settingsReloadPicksUpHandEdit() throws Exception {
 		run("join admin glowing.use glowing.use.settings");
 		// Written while the server runs, so the change only counts once reload reads the file
@@ -166,10 +219,11 @@
 	public void joiningPlayerGlowsForTheConfiguredTime() throws Exception {
 		run("join admin glowing.use glowing.use.settings", "as admin glowing settings set onJoinEventTime 1");
 		assertEquals("bob glowing: true\n", run("join bob glowing.event.onJoin"));
-		Thread.sleep(1300);
-		// The 1300 ms wait must outlast the glow time of 1 set above for the scheduled false line
-		// to follow the true one.
-		assertTrue(output.toString().endsWith("bob glowing: true\nbob glowing: false\n"));
+		// The glow is not taken away at once; the scheduled false line comes later.
+		assertFalse(output.toString().endsWith("bob glowing: false\n"));
+		// The glow time of 1 set above must run out within 1300 ms for the scheduled false line to
+		// follow the true one; the wait ends as soon as it does.
+		assertTrue(endsWithin("bob glowing: true\nbob glowing: false\n", 1300));
 		// carl lacks glowing.event.onJoin, so joining does not glow him.
 		assertEquals("", run("join carl"));
 	}
@@ -179,6 +233,15 @@
 		run("join bob glowing.use glowing.event.onQuit", "as bob glowing on");
 		// The glow is removed first, then the plug-in logs why.
 		assertEquals("bob glowing: false\n[INFO] [Glowing] bob is no longer glowing because he/she left.\n", run("quit bob"));
+	}
+
+	@Test
+	public void quitRemovesGlowGivenByAnotherPlayer() throws Exception {
+		run("join alice glowing.use glowing.use.others", "join bob glowing.event.onQuit", "as alice glowing on bob");
+		// What counts is the quitting player's permission, not who turned the glow on.
+		assertEquals("bob glowing: false\n[INFO] [Glowing] bob is no longer glowing because he/she left.\n", run("quit bob"));
+		// Once bob has left he can no longer be found by name.
+		assertTrue(run("as alice glowing on bob").contains("Can't find the player 'bob'."));
 	}
 
 	@Test
@@ -198,6 +261,26 @@
 		assertEquals("[WARNING] [Glowing] The number for 'onJoinEventTime' is invalid. Check: /plugins/Glowing/config.yml\n"
 				+ "[WARNING] [Glowing] The joining glow will be disabled until you change it and reload the plugin.\n",
 				run("join bob glowing.event.onJoin"));
+	}
+
+	@Test
+	public void timeBelowRangeInConfigAlsoWarns() throws Exception {
+		writeConfig("Glowing:\n  onJoinEvent:\n    time: 0\n");
+		// 0 lies just below the accepted 1 to 300, so it is refused the same way as 301.
+		assertEquals("[WARNING] [Glowing] The number for 'onJoinEventTime' is invalid. Check: /plugins/Glowing/config.yml\n"
+				+ "[WARNING] [Glowing] The joining glow will be disabled until you change it and reload the plugin.\n",
+				run("join bob glowing.event.onJoin"));
+	}
+
+	@Test
+	public void reloadAfterFixingTimeGivesJoinGlowBack() throws Exception {
+		writeConfig("Glowing:\n  onJoinEvent:\n    time: 301\n");
+		assertTrue(run("join bob glowing.event.onJoin").contains("The joining glow will be disabled until you change it and reload the plugin."));
+		// The fix is written while the server runs, and reload reads it as the warning asks.
+		writeConfig("Glowing:\n  onJoinEvent:\n    enabled: true\n    time: 1\n");
+		assertTrue(run("join admin glowing.use glowing.use.settings", "as admin glowing settings reload").contains("Config reloaded."));
+		assertEquals("carl glowing: true\n", run("join carl glowing.event.onJoin"));
+		assertTrue(endsWithin("carl glowing: true\ncarl glowing: false\n", 1300));
 	}
 
 	@Test
@@ -254,4 +337,21 @@
 		assertEquals("Glowing:\n  onJoinEvent:\n    enabled: true\n    time: 15\n  onQuitEvent:\n    remove: true\n",
 				Files.readString(config().toPath()));
 	}
+
+	@Test
+	public void settingsSurviveRestart() throws Exception {
+		run("join admin glowing.use glowing.use.settings", "as admin glowing settings set onJoinEventEnabled false",
+				"as admin glowing settings set onQuitEventRemove false");
+		String written = "Glowing:\n  onJoinEvent:\n    enabled: false\n    time: 15\n  onQuitEvent:\n    remove: false\n";
+		assertEquals(written, Files.readString(config().toPath()));
+		// The new server enables the plug-in on the same folder, which must leave the file as it
+		// is.
+		assertEquals("[INFO] [Glowing] Plugin enabled and ready to glow players.\n", restart());
+		assertEquals(written, Files.readString(config().toPath()));
+		// Both false values are read back: bob's join gives no glow and carl keeps his when he
+		// quits.
+		assertEquals("", run("join bob glowing.event.onJoin"));
+		run("join carl glowing.use glowing.event.onQuit", "as carl glowing on");
+		assertEquals("", run("quit carl"));
+	}
 }
